A refreshed commentary feed gives callers only its full event list. Nothing tells them which entries are new compared with the feed they already hold, so a screen that wants to highlight or announce fresh commentary has to work that out itself. Let a commentary feed report the events it has gained since an earlier feed, in feed order and without null entries. With no earlier feed, or one for a different match, every event counts as new. Identical entries must be counted individually. The existing event list, JSON keys and parcel layout must stay as they are.

The class carries a refresh setting next to its events, so a feed is clearly meant to be fetched more than once for the same match. Yet the only thing it offers about its content is getEvents, which hands back the stored list as it is. After a refresh, a caller holding the old and the new object has two complete lists and no answer to the obvious question of what has just happened in the match.

Callers could compare the lists themselves, but the awkward parts of that comparison belong to this class. The comment on the field says the list may be null and that single entries may be null too. The participants matter as well, because comparing feeds from two different matches makes no sense, and getEvents says nothing about them. CommentaryItemMapper already takes its list from getEvents, so that method has to go on returning exactly what it returns today, and the comparison has to sit beside it.

The tempting shortcut is to compare sizes and take the difference from one end. That needs to know whether the feed puts the newest entry first or last, which nothing here states, and it fails when an entry is replaced. If the earlier feed holds A and B and the refreshed one holds C and B, both sizes are 2 and the shortcut finds nothing, although C is new. Comparing the entries themselves avoids both problems.

A hash set of known events would be the next candidate, but it loses repeats. Commentary can plausibly contain two entries with identical content, say two corners described in the same words. If the earlier feed has one such corner and the refreshed one has two, a set says nothing is new. I prefer to copy the earlier events into a working list and cross one off for each match, so the second corner finds nothing left to cross off and is reported. This is quadratic in the worst case, but when the retained entries keep their order each of them is found near the front of what remains, and a match commentary is probably short enough for the rest not to matter.

Take an earlier feed with kickoff and corner, and a refreshed feed with goal, corner and kickoff, both for the same teams. Today the refreshed object can only return all three entries. With the new method, goal finds no counterpart and is kept, while corner and kickoff are each crossed off, so the result is a list holding just goal. For the repeated case, one corner before and two after, the result is a single corner. Because the loop walks the refreshed list, the result always follows feed order.

Null handling falls into three cases. If the refreshed feed has no list, nothing can have been gained and the answer is an empty list, not null, so the caller can iterate over it directly. If there is no earlier feed, or it has a null list, the working list stays empty and every real entry counts as new. Null entries in the refreshed list are skipped, since a missing entry is not something to announce; null entries in the earlier list never match a real event and do no harm.

For the match check I compare home with home and away with away through Intrinsics.areEqual. A participant that is null on either side should not count as a difference, though: both team fields can be absent, and a refresh that merely omits a team would otherwise make the whole commentary look new. So a missing team is treated as unknown, and only two present but unequal teams mark the feeds as belonging to different matches. If all the teams are missing, the event comparison still gives a sensible answer.

The result depends on CommentaryEvent and Participant having value equality, because separately parsed feeds probably hold separate objects. This still has to be checked; with plain identity, every refresh would report everything as new. It also follows that an event whose content is corrected between refreshes is reported again. That seems reasonable, since the reader has not seen the corrected entry, but it should be written in the method's description so nobody is surprised.

Nothing has to be stored for this. The method derives its answer from fields that already exist, so there is no new JSON key and no new flag in the parcel, and the two sides of the parcel layout do not have to move. I want the comment at the top to say so, because it warns that writing and reading must change together. The working list is a copy, so neither feed's own list is modified.

Tests should pin down the goal example, the repeated corner, the equal-size replacement, a null earlier feed, null lists on each side and null entries. Two more should cover the teams: a different home team makes every event new, while a home team missing on one side does not. A last check should confirm that getEvents on both objects still returns the same content after the comparison.

@@ -6,6 +6,9 @@
  * change together and keep the same field order. The nested Participant, PullTrigger and
  * CommentaryEvent objects write and read their own payloads through their own writeToParcel and
  * CREATOR.
+ *
+ * A refreshed feed can also be compared with an earlier one through getEventsAddedSince. That
+ * comparison only reads the fields above, so it adds nothing to the JSON or to the parcel layout.
  */
 package com.normeto.sportmob.core.model.match.detail.tabs.widgeturl;
 
@@ -16,6 +19,7 @@
 import com.normeto.sportmob.core.model.common.Participant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +44,7 @@
     /**
      * May be null, which differs from an empty list both in equals and in the parcel: a lone 0
      * flag versus 1 followed by a size of 0. Single entries may also be null.
+     * getEventsAddedSince treats a null list like an empty one and skips null entries.
      */
     @SerializedName("events")
     private final List<CommentaryEvent> events;
@@ -54,6 +59,33 @@
     
     public final List<CommentaryEvent> getEvents() {
         return events;
+    }
+
+    /**
+     * Returns the events of this feed that the previous feed did not hold, in the order of this
+     * feed and without null entries. Every event counts as added when previous is null or belongs
+     * to another match. Events are matched with equals, so an event whose content was changed
+     * between the two feeds is returned again. The result is never null and should be treated as
+     * read-only.
+     */
+    public final List<CommentaryEvent> getEventsAddedSince(CommentaryData previous) {
+        if (events == null) return Collections.emptyList();
+
+        // A copy, because matched events are crossed off below and previous must stay intact.
+        List<CommentaryEvent> known = new ArrayList<>();
+        if (previous != null && previous.events != null && isSameMatch(previous)) {
+            known.addAll(previous.events);
+        }
+
+        List<CommentaryEvent> added = new ArrayList<>();
+        for (CommentaryEvent commentaryEvent : events) {
+            // remove crosses off one equal entry at a time, so a second identical event is still
+            // reported when previous held only one.
+            if (commentaryEvent != null && !known.remove(commentaryEvent)) {
+                added.add(commentaryEvent);
+            }
+        }
+        return added;
     }
 
     
@@ -146,6 +178,19 @@
                 commentaryEvent.writeToParcel(out, flags);
             }
         }
+    }
+
+    private boolean isSameMatch(CommentaryData other) {
+        return mayBeSameParticipant(homeTeam, other.homeTeam)
+                && mayBeSameParticipant(awayTeam, other.awayTeam);
+    }
+
+    /**
+     * A participant missing on either side is unknown rather than different, so a feed that omits
+     * a team is not mistaken for another match.
+     */
+    private static boolean mayBeSameParticipant(Participant first, Participant second) {
+        return first == null || second == null || Intrinsics.areEqual(first, second);
     }
 
     public static final class CommentaryDataCreator implements Creator<CommentaryData> {
